The bank card list can only be browsed: tapping an editable card opens the change screen, and every other card ignores the tap. Other loan screens that need the user to pick one of their saved cards, such as for a repayment or a withdrawal, have no way to reuse this list. Each would have to build its own list and repeat the loading, empty and retry handling.

The list should also open in a selection mode, requested with the boolean extra "select_mode". In that mode, tapping any card should close the screen and return that card to the caller under the "selected_bankcard" extra.

Today the screen has one job: show the cards the endpoint returns and let the user add or edit. The item click listener looks up the card at position - 1 in the adapter. If the card is not null and its isEdit flag is set, it sends the "loan_oc_bankcard_edit_click" tap and starts the four-element change screen for CODE_REFRESH, with the card as the "model" extra. If isEdit is false, nothing happens at all. So the screen already does the work a card picker needs. It loads the whole list in one request, handles empty and failed loads with a tappable EmptyView, and lets the user add a card and come back to a refreshed list. It just never hands a card back to whoever opened it.

The gap matters because picking a card is the common case in a loan flow. Without a selection mode, a calling screen would need its own copy of the request to "/app/user/query-my-bank-list", its own Gson TypeToken, its own pull-to-refresh wiring and its own empty and retry views. That is the kind of duplication that drifts.

I want a second way into the same activity. Callers opt in with a boolean intent extra. When the extra is true, a tap on any card sets RESULT_OK with the card in the result intent and finishes. When the extra is absent or false, the screen behaves exactly as now. The mode is read once in initUi, before setupView runs, and stored in a field. The click listener is an anonymous class created inside setupView and reads the field later, so the value is settled before any tap can arrive. I check for a null intent before calling getBooleanExtra so a missing launch intent simply means browse mode.

I considered giving selection its own activity or subclass. That would mean splitting setupView and refresh into overridable pieces, which is more restructuring than the feature needs. The branch between the two behaviours sits in exactly one place, the item click, and nothing else in the screen cares which mode it is in. A field plus one branch keeps the change small.

I also considered passing the mode through the router. The class is registered in LoanRouter under the route "iou_oc_bankcard_list", but I would still have to check how route parameters turn into intent extras, and whether a boolean survives that path. So I add a public static startForSelect(Activity, int) helper. It builds an explicit Intent for this class, sets the extra to true and calls startActivityForResult with the caller's own request code. The request code stays the caller's choice because it is matched in the caller's onActivityResult, not here. Reusing CODE_REFRESH would only invite collisions. The extra name is a public constant, so a screen that builds its own Intent, or a route that passes the extra, gets the same behaviour.

For the returned card I use a separate key, "selected_bankcard", rather than "model". The "model" key is what the change screen reads, and keeping the two apart makes it clear which contract a given intent follows. The card goes into the intent with putExtra exactly as the edit path already does, so whatever putExtra overload BankcardItem uses there also works here. I leave reading the card back to the caller, because only the caller knows whether it wants to unpack it as serializable or parcelable.

In selection mode the isEdit flag does not gate the tap. A card that cannot be edited can still be chosen, and that is really the point: non-editable cards are probably the ones most often used for payments. The edit path is not reachable while selecting, since a tap means "use this card". The title bar's add button stays. A user who has no suitable card can add one, come back with RESULT_OK and CODE_REFRESH, watch the list reload through autoRefresh, and then pick the new card. The onActivityResult logic needs no change for that.

The new selectBankcard method sends its own tap event, "loan_oc_bankcard_select_click", under the same page alias, so selections show up apart from edits. It then builds the result intent, calls setResult(RESULT_OK, data) and finish(). It is bracketed with AppMethodBeat i/o pairs like every other method in the class, and so is the static helper, so tracing stays balanced on every exit.

Two examples. First, the screen is started with "select_mode" true, and the list holds two cards, the first with isEdit false. A tap at position 1 reads the first card through getItem(0). Today that tap does nothing, because isEdit is false. With the new lines the screen finishes with RESULT_OK and an intent whose "selected_bankcard" extra is that first card. Second, the screen is opened through the existing route with no extra, and the user taps a card with isEdit true. mSelectMode is false, so the else-if branch runs exactly as before: the edit tap is tracked and CommonFourElementChangeActivity starts for CODE_REFRESH with the card under "model".

Edge cases. If the user backs out of the list in selection mode, the activity finishes without setResult, so the caller gets the default RESULT_CANCELED and no data. That is the natural "nothing chosen" signal. If getItem returns null, the existing null check still skips the tap in both modes. If the list is empty or the load fails, the empty view and retry prompt behave as before, because refresh and showEmptyView are untouched. The position - 1 offset is shared by both branches, so selection returns the same card an edit would have opened.

Two comments need updating. The header comment at the top describes only adding and editing, so it gains a sentence about the selection entry point and what it returns. The inline remark that cards without isEdit ignore taps becomes true only outside selection mode, so it is reworded to say so.

A test should pin down three things. First, with the extra set, a tap on a non-editable card finishes the activity with RESULT_OK and the very card from position - 1 under "selected_bankcard". Second, with the extra set, a tap on an editable card also returns it rather than opening the change screen. Third, without the extra, the existing behaviour holds: editable cards open the change screen for CODE_REFRESH and non-editable ones do nothing. A smaller check should confirm that startForSelect produces an intent for this class with the boolean extra true and uses the request code it was given.

@@ -4,10 +4,14 @@
  * starts an automatic refresh. Every refresh, whether started on launch, by pulling, by tapping
  * the empty view or by an accepted result, goes through refresh(), which posts one request and
  * hands the returned list to the shared adapter. The add and edit screens are both started with
- * CODE_REFRESH, so either one finishing with RESULT_OK reloads the list.
+ * CODE_REFRESH, so either one finishing with RESULT_OK reloads the list. Started with the boolean
+ * extra EXTRA_SELECT_MODE set (for example through startForSelect), the screen works as a card
+ * picker instead: tapping any card finishes it with RESULT_OK and the card under
+ * EXTRA_SELECTED_BANKCARD.
  */
 package com.solnorix.plugin.loan.bankcard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +53,32 @@
     @BindView(R.id.ptr_list)
     SwipeToLoadListView mPtrList;
     private BankcardAdapter mAdapter;
+    /**
+     * Boolean intent extra; when true, tapping a card returns it to the caller instead of editing.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the card the user tapped while the screen was in select mode.
+     */
+    public static final String EXTRA_SELECTED_BANKCARD = "selected_bankcard";
+    /**
+     * Read once in initUi before setupView, so the item click listener always sees the final value.
+     */
+    private boolean mSelectMode;
+
+    /**
+     * Opens the list as a card picker; the chosen card comes back in the caller's onActivityResult
+     * with RESULT_OK under EXTRA_SELECTED_BANKCARD.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        AppMethodBeat.i(3273);
+        AppMethodBeat.i(669628);
+        Intent intent = new Intent(activity, BankcardListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+        AppMethodBeat.o(669628);
+        AppMethodBeat.o(3273);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +96,8 @@
         // exit path needs its matching o calls.
         AppMethodBeat.i(3268);
         AppMethodBeat.i(669623);
+        // A missing intent or extra means the plain browse-and-edit behaviour.
+        mSelectMode = intent != null && intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
         setupView();
 
         // Runs after setupView because the refresh listener and adapter it needs are only attached
@@ -126,9 +158,13 @@
                 // at position 1 reads the first card.
                 BankcardItem bankcard = (BankcardItem) mAdapter.getItem(position - 1);
                 if (bankcard != null) {
-                    // Cards without isEdit set ignore taps: no tracking is sent and no screen
-                    // opens.
-                    if (bankcard.isEdit) {
+                    if (mSelectMode) {
+                        // In select mode every card, editable or not, is handed back to the
+                        // caller.
+                        selectBankcard(bankcard);
+                    } else if (bankcard.isEdit) {
+                        // Outside select mode, cards without isEdit set ignore taps: no tracking
+                        // is sent and no screen opens.
                         PageTracker.trackTapSimple(getPageAlias(), "loan_oc_bankcard_edit_click");
                         Intent intent = new Intent(getContext(), CommonFourElementChangeActivity.class);
                         // The whole card is passed as the "model" extra to the change screen.
@@ -143,6 +179,21 @@
         });
         AppMethodBeat.o(669624);
         AppMethodBeat.o(3269);
+    }
+
+    /**
+     * Returns the tapped card to the screen that opened this list in select mode and closes it.
+     */
+    private void selectBankcard(BankcardItem bankcard) {
+        AppMethodBeat.i(3274);
+        AppMethodBeat.i(669629);
+        PageTracker.trackTapSimple(getPageAlias(), "loan_oc_bankcard_select_click");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_BANKCARD, bankcard);
+        setResult(RESULT_OK, data);
+        finish();
+        AppMethodBeat.o(669629);
+        AppMethodBeat.o(3274);
     }
 
     private void refresh() {
